Every request kind here has separate helpers for a response and for an exception, but nothing represents a finished request as a whole. Each caller therefore has to write its own try/catch around the call and pick the right helper. A broad catch there also turns a cancelled request into an error state.

Let callers run a request, keep how it ended as one typed value, and apply that value to the current state in one step, for every request kind, including those that take a status name. Cancellation must propagate. The existing helpers must keep working unchanged.

The file models a request as a sequence of state changes. `Update<T>` is a function from one `SellCarApiInfo<T>` to the next, and the helpers apply the update that belongs to the receiver's result type. For campaign history, `success(r)` evaluates `CampaignHistorySuccess(r)(this)` and `failure(e)` evaluates `CampaignHistoryError(e)(this)`. Both need the caller to know already how the request ended.

That knowledge is the missing piece. A request ends in exactly one of two ways, yet the only vocabulary for that is two functions with different parameter types. The caller has to open a try block, call `success` on one path and `failure` on the other, and repeat this for each kind. Nothing ties the two paths together, so forgetting the catch, or calling `success` inside the try so that an exception from the update itself counts as a request failure, compiles without complaint.

Cancellation makes the hand-written version worse. `failure` accepts any `Exception`, and `CancellationException` is one, so the obvious `catch (e: Exception)` sends a cancelled request to `failure`. The state then holds an error for a request that was abandoned on purpose, and the cancellation stops travelling outwards. If callers run these requests in coroutines, which is probable, that breaks the normal way a cancelled scope unwinds.

I represent the end of a request with a small sealed class, `RequestOutcome<R>`, which is either a `Response` holding the result or a `Failure` holding the exception. The function `outcomeOf` runs the request and builds that value. It rethrows `CancellationException` before the general catch, and it does not catch an `Error` at all, because that is not an `Exception`. Each request kind then gets a `settle` helper that takes the outcome and goes to `success` or `failure`.

The standard `Result` type looks like a candidate, but it does not fit these signatures. Its failure side is a `Throwable`, while `failure` takes an `Exception`, so every helper would need a cast or a wrapper. `runCatching` also captures cancellation and errors, which is exactly what I want to avoid. A type of our own keeps the exception typed the way the updates expect it.

The other tempting design is a single helper on the state that takes the request as a lambda and returns the next state. The receiver would then be read before the request starts. If the state changes while the request is running, for instance because `loading()` has been applied or another request has finished, the result would be computed from the old state and would overwrite the newer one. Splitting the work into `outcomeOf` and `settle` lets the caller read the state after the request has ended.

The split only helps if it is used in that order. Kotlin evaluates the receiver before the arguments, so `state.settle(outcomeOf { ... })` written as one expression reads `state` first and brings the stale read back. The outcome belongs in a local variable, followed by `state = state.settle(outcome)`. I say so in the comment above the `settle` helpers, since the types cannot enforce it.

A single generic `settle` for all kinds is not possible with the present structure. Which `success` runs is decided by overload resolution on the static type of the receiver, and inside a function generic in `T` there is no concrete receiver type to choose from. So I write twelve overloads, each a single call to `fold`. They have the same erasure problem as the existing helpers, so each carries its own `JvmName`, such as `campaignHistorySettle`. Ten take only the outcome. The lead list and agent rewards overloads also take `statusName` and pass it to both branches, because their updates need to know which status a list belongs to.

Take campaign history with a request that throws `IOException("timeout")`. Today the caller has to catch it and call `failure(e)`, which gives `CampaignHistoryError(e)(state)`. With the new functions, `outcomeOf` returns a `Failure` whose `exception` is that same object, and `settle` calls `failure` with it, so the resulting state is the same. If the request throws a `CancellationException`, the broad catch today produces `CampaignHistoryError` as well. Under `outcomeOf` the exception leaves the call, no outcome exists, and the state is not touched.

For a lead list loaded with `statusName` set to `"Open"`, a returned response `r` becomes `Response(r)`, and `settle(outcome, "Open")` evaluates `success(r, "Open")`, which is `LeadListSuccess(r, "Open")(state)`. A null `statusName` also passes through, since the parameter stays `String?`. A returned response always counts as a response, whatever the `BaseResultEntity` contains. Interpreting its content remains the job of the success update, and `outcomeOf` has no opinion on it.

The `Update` interface itself stays as it is, because classes and objects across the package implement it; `CampaignHistoryLoading`, for example, is an object that implements `Update<ArrayList<CampaignHistoryEntity>>`. Callers still apply `loading()` before the request, because an outcome only describes its end. `outcomeOf` is inline, so a suspending call may stand in its lambda when the caller is itself suspending. The opening comment counts three helpers per kind, so it has to say four and introduce `settle`, and the comment on the lead list helpers should mention that `settle` passes `statusName` on too.

Tests should pin down the boundary between the two halves. `outcomeOf` should give a `Response` with the same result object, give a `Failure` with the same exception object, and let a `CancellationException` through. For each request kind, `settle` should give a state equal to the one from calling `success` or `failure` directly. The two kinds with a status name need a check on both branches that the name arrives. One more test should change the state between `outcomeOf` and `settle` and confirm that the newer state is the one being updated.

@@ -1,7 +1,8 @@
 /*
  * Defines Update as a function from one SellCarApiInfo state to the next. For each request kind it
- * adds three extension helpers on that state type: loading, success with the response, and failure
- * with the exception. success and failure build their update and apply it to the receiver at once,
+ * adds four extension helpers on that state type: loading, success with the response, failure with
+ * the exception, and settle with a RequestOutcome, which holds either of the two and so goes to
+ * success or failure. success and failure build their update and apply it to the receiver at once,
  * returning the next state. Most loading helpers instead pass the receiver to the update's
  * constructor. The helpers share names and differ only by receiver type, so each carries its own
  * JvmName; otherwise their JVM signatures would clash, because every SellCarApiInfo receiver
@@ -10,6 +11,7 @@
 package sg.talbenia.seller.ui.sell
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import sg.talbenia.lib_network.lead.BaseResultEntity
 import sg.talbenia.lib_network.lead.entity.AgentRewardsEntity
@@ -31,7 +33,35 @@
  */
 interface Update<T> : (SellCarApiInfo<T>) -> SellCarApiInfo<T>
 
-// loading() / success() / failure() apply the update of the request whose result type the state holds.
+/**
+ * How a request ended: with a response or with an exception. It knows nothing of the state, so it
+ * can be kept until the state it applies to is read.
+ */
+sealed class RequestOutcome<out R> {
+    class Response<out R>(val result: R) : RequestOutcome<R>()
+    class Failure(val exception: Exception) : RequestOutcome<Nothing>()
+
+    inline fun <S> fold(success: (R) -> S, failure: (Exception) -> S): S = when (this) {
+        is Response -> success(result)
+        is Failure -> failure(exception)
+    }
+}
+
+/**
+ * Runs the request and returns how it ended. A cancelled request has no outcome: its
+ * CancellationException is thrown on, so that it never shows up as an error state.
+ */
+inline fun <R> outcomeOf(request: () -> R): RequestOutcome<R> =
+    try {
+        RequestOutcome.Response(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RequestOutcome.Failure(e)
+    }
+
+// loading() / success() / failure() apply the update of the request whose result type the state holds;
+// settle() picks between the last two.
 @JvmName("leadStatusLoading") fun SellCarApiInfo<ArrayList<LeadStatusEntity>>.loading() = LeadStatusLoadingUpdate(this)
 /**
  * Lead status lists: the response or exception builds the update, which is then invoked on this
@@ -65,7 +95,8 @@
 
 /**
  * Unlike the helpers above, loading here takes a status name and applies its built update to the
- * receiver; all three pass statusName on, so the update can tell which status the list belongs to.
+ * receiver; all three pass statusName on, and so does settle at the end of the file, so the update
+ * can tell which status the list belongs to.
  */
 @JvmName("leadListLoading") fun SellCarApiInfo<ArrayList<LeadEntity>>.loading(statusName: String?) = LeadListLoading(statusName)(this)
 @JvmName("leadListSuccess") fun SellCarApiInfo<ArrayList<LeadEntity>>.success(r: BaseResultEntity<ArrayList<LeadEntity>>, statusName: String?) = LeadListSuccess(r, statusName)(this)
@@ -123,3 +154,44 @@
 @JvmName("campaignHistoryLoading") fun SellCarApiInfo<ArrayList<CampaignHistoryEntity>>.loading() = CampaignHistoryLoading(this)
 @JvmName("campaignHistorySuccess") fun SellCarApiInfo<ArrayList<CampaignHistoryEntity>>.success(r: BaseResultEntity<ArrayList<CampaignHistoryEntity>>) = CampaignHistorySuccess(r)(this)
 @JvmName("campaignHistoryFailure") fun SellCarApiInfo<ArrayList<CampaignHistoryEntity>>.failure(e: Exception) = CampaignHistoryError(e)(this)
+
+/**
+ * settle() hands the response of a finished request to success() and its exception to failure() of
+ * the same request kind. Keep the result of outcomeOf in a variable and read the state afterwards:
+ * in state.settle(outcomeOf { ... }) the state is read before the request runs.
+ */
+@JvmName("leadStatusSettle") fun SellCarApiInfo<ArrayList<LeadStatusEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<LeadStatusEntity>>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("myLeadStatusSettle") fun SellCarApiInfo<ArrayList<MYLeadStatusEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<MYLeadStatusEntity>>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("rejectReasonSettle") fun SellCarApiInfo<ArrayList<RejectReasonEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<RejectReasonEntity>>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("campaignBannerSettle") fun SellCarApiInfo<CampaignBanner>.settle(outcome: RequestOutcome<BaseResultEntity<CampaignBanner>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("leadListSettle") fun SellCarApiInfo<ArrayList<LeadEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<LeadEntity>>>, statusName: String?) =
+    outcome.fold({ success(it, statusName) }, { failure(it, statusName) })
+
+@JvmName("agentRewardsSettle") fun SellCarApiInfo<ArrayList<AgentRewardsEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<AgentRewardsEntity>>>, statusName: String?) =
+    outcome.fold({ success(it, statusName) }, { failure(it, statusName) })
+
+@JvmName("leadDetailSettle") fun SellCarApiInfo<LeadDetailEntity>.settle(outcome: RequestOutcome<BaseResultEntity<LeadDetailEntity>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("myLeadDetailSettle") fun SellCarApiInfo<MYLeadDetailEntity>.settle(outcome: RequestOutcome<BaseResultEntity<MYLeadDetailEntity>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("leadRejectSettle") fun SellCarApiInfo<LeadReject>.settle(outcome: RequestOutcome<BaseResultEntity<LeadReject>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("inspectionBookingSettle") fun SellCarApiInfo<SubmitInspectionBookingEntity>.settle(outcome: RequestOutcome<BaseResultEntity<SubmitInspectionBookingEntity>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("feedbackSettle") fun SellCarApiInfo<FeedbackEntity>.settle(outcome: RequestOutcome<BaseResultEntity<FeedbackEntity>>) =
+    outcome.fold({ success(it) }, { failure(it) })
+
+@JvmName("campaignHistorySettle") fun SellCarApiInfo<ArrayList<CampaignHistoryEntity>>.settle(outcome: RequestOutcome<BaseResultEntity<ArrayList<CampaignHistoryEntity>>>) =
+    outcome.fold({ success(it) }, { failure(it) })
